The OCR overlay asks the UI thread for a fresh redraw on every add and every clear, even when an earlier request is still undrawn or there was nothing to erase. Detection runs continuously, so these redundant requests should stop, while every change still reaches the screen.

Both clear() and add() end in postInvalidate(), whatever the state of the overlay. The text and barcode processors clear it and then add graphics, probably once per camera frame, so each detected item costs its own request to the UI thread. The platform most likely folds these into few actual draws, but every request is still a queued message. When nothing is detected, clear() on an empty list still asks for a redraw that shows nothing new.

What matters is whether a draw is already owed, so I keep a redrawPending flag guarded by lock. I check it in an override of postInvalidate() rather than in add() and clear() separately, because the graphic classes also call a postInvalidate() that should lead to the overlay, and they then benefit without being touched. The flag drops just before the loop that draws the graphics. If it dropped after the loop, a graphic that asks for another redraw from its own draw() would have that request swallowed. In clear(), an empty list returns early: either the empty state is already drawn, or the request that followed the last real clear is still outstanding.

Take a clear() of a filled list followed by three add() calls before the next draw. Today that makes four requests; with the flag the first goes through and the other three return early. A clear() on an empty list goes from one request to none.

The risk is a flag that stays set because a request was lost, for example while the view is detached or hidden. That should be harmless, since the platform draws a view again when it is attached or made visible, and that draw resets the flag. A draw that slips in between setting the flag and super.postInvalidate() only causes one spare redraw. A test should pin down that several adds before a draw yield one request, that an add after a draw yields a new one, and that clearing an empty overlay yields none.

@@ -24,6 +24,8 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /** True from a redraw request until the graphics are next drawn; guarded by lock. */
+    private boolean redrawPending;
 
     /**
      * One item drawn on the overlay, in preview frame coordinates.
@@ -82,6 +84,9 @@
 
     public void clear() {
         synchronized (lock) {
+            if (graphics.isEmpty()) {
+                return;
+            }
             graphics.clear();
         }
         postInvalidate();
@@ -92,6 +97,18 @@
             graphics.add(graphic);
         }
         postInvalidate();
+    }
+
+    /** Requests a redraw, unless one is already pending that will show the change as well. */
+    @Override
+    public void postInvalidate() {
+        synchronized (lock) {
+            if (redrawPending) {
+                return;
+            }
+            redrawPending = true;
+        }
+        super.postInvalidate();
     }
 
     /**
@@ -133,6 +150,8 @@
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
+            // Reset before drawing, so that a graphic can request the next redraw from draw().
+            redrawPending = false;
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
